The settings activity keeps two separate lists of page types, one that picks the toolbar title and one that picks the fragment. The class comment itself warns that the title and the pane match only while both lists agree. A page that is added or renumbered in one list only would get a title without a pane, or the wrong pair.

Please have each page's type, title and pane stated together in a single place that both methods rely on. Titles, fragments, page type values and the failure for unknown types must stay exactly as they are.

Both overrides answer the same question, namely which settings page this is, and each answers it with its own `when (redirection)`. `getToolbarTitle` maps `PAGE_TYPE_1` to `PAGE_TYPE_8` to strings, and `onCreatePane` maps the same eight constants to fragments. The fact that type 5 means `securityTitle` together with `HceSettingsFragment` is therefore written nowhere as one fact. A reader has to line up the two switches to see it.

The class comment already admits the weakness: the title and the pane match only while both switches list the same page types. Nothing enforces that. Each `when` has an `else` branch, so the compiler accepts a constant that is handled in one method and forgotten in the other. The mistake would only show when somebody opens that page.

Suppose a ninth page type is given a title branch but no pane branch. `getToolbarTitle` returns a string for it, while `onCreatePane` falls into its `else` branch, which the comments describe as throwing. Swapping two branches in one switch is worse, because nothing fails at all and the user sees one page under another page's title.

I want one entry per page that carries the page type, the title and the pane together. A private nested enum, `SettingsPage`, suits this, because the set of pages is closed and small. Its constructor takes all three values, so an entry that lacks its title or its pane does not compile. That replaces the rule in the comment with one that the compiler checks.

The title cannot simply be a resource id on the entry. Seven pages use `getString`, but `PAGE_TYPE_3` uses `getLocalizedString`, and the present code has a comment that points this out. I do not know whether the difference is deliberate, so I keep it. Making `title` a lambda with `InnerSettingsActivity` as its receiver lets each entry state its own call exactly as the branch does today, and the comment about the exception moves to the `THEME` entry.

`createPane` has to be a lambda for another reason. `onCreatePane` builds a new fragment on every call, and its comment promises that. If the enum held fragment instances, all eight would be created when the enum is initialised, and the same object would be handed out again on a later call. With a lambda, only the selected page's fragment is built, and it is built at the time of the call. The mix of `newInstance` factories and direct constructors carries over unchanged.

I considered a map from page type to a pair of lambdas in the companion object. It would work, but the two halves would be called `first` and `second`, and the keys would sit apart from the values they describe. I also considered one `when` that returns a small holder object. That is close to the enum, but it gives the pages no names, and the names are useful when reading a list that is otherwise numbered 1 to 8.

The lookup is `fromPageType`, which searches `values()` for an equal `pageType` and returns null when there is none. A linear search over eight entries costs nothing that matters here. I prefer it to indexing by `ordinal`, because the page type is a number that callers pass in, and it should not depend on the order in which the entries are declared.

Returning null, rather than throwing inside the lookup, matters for the failure path. Each method builds its own message in its own `else` branch, starting from its own `CharArray(35)`. I leave both branches where they are and as they are. The `when` loses its subject and gets a single `page != null` condition in front of the existing `else`, so an unknown type reaches the same statements as before. An early return would read about as well, but it would force me to re-indent two long blocks for no benefit.

Take a `redirection` of 3. Today `getToolbarTitle` returns `getLocalizedString(AppStrings.themeTitle)` and `onCreatePane` returns a new `DayNightModeFragment`. Afterwards `fromPageType(3)` gives `THEME` in both methods, its `title` makes the same `getLocalizedString` call on the activity, and its `createPane` constructs the same fragment class. Now take 9. Today it matches no branch in either switch and goes to `else`. Afterwards `fromPageType(9)` is null, the condition is false, and it goes to the same `else`.

Two other values deserve the same check. The default of -1, which `getIntExtra` gives for a missing extra, equals no entry's `pageType`, so it still fails. `PAGE_TYPE_0` is declared as a constant but has no title or pane today, and I deliberately give it no entry. Adding one would turn a failure into a page, and this task does not ask for that.

Callers should notice nothing. `HelplineView` passes `PAGE_TYPE_7` to `start`, and `LoyaltyCardsFragment` passes a literal 8, so both the constants and their numeric values have to stay as they are. The enum refers to those constants instead of repeating the numbers. It is private, so no other file can come to depend on it. I also leave the two `getIntExtra` reads alone, because each method uses its own expression for the extra name and merging them is a separate question.

Several comments speak of switches or branches and would become false. The file header says that the two methods do the mapping, the class comment states the matching rule, the note on -1 says that it matches no branch, and the companion comments mention both switches and 0. They should all describe the lookup instead. The `onCreatePane` comment counts which types use a factory, which is now plain from the entries, so it can shrink to the promise of a new fragment on each call.

A test should pin the pairs through the two overrides, since the enum is private. For each type from 1 to 8, it should check the title and the class of the pane together, with type 3 compared against `getLocalizedString`. Two calls to `onCreatePane` for one type should give different instances. For -1, 0 and 9, both methods should throw `IllegalStateException`. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows one settings page inside a toolbar activity, chosen by an integer page type carried in the
  * launching Intent. The companion's start stores the caller's page type under REDIRECTION_EXTRA
  * and launches the activity. getToolbarTitle and onCreatePane each read an int extra on their own,
- * using a name built at runtime by titleExtraChars or paneExtraChars and defaulting to -1. They
- * map page types 1 to 8 to a title and a fragment. Any other value, including a missing extra or
- * PAGE_TYPE_0, makes either method throw IllegalStateException.
+ * using a name built at runtime by titleExtraChars or paneExtraChars and defaulting to -1. Both
+ * look the value up in SettingsPage, which pairs page types 1 to 8 with a title and a fragment.
+ * Any other value, including a missing extra or PAGE_TYPE_0, makes either method throw
+ * IllegalStateException.
  */
 package solretia
 
@@ -13,8 +14,9 @@
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 
 /**
- * Keeps no state of its own: both overrides work out the page from the Intent on every call, so
- * the title and the pane match only while both switches list the same page types.
+ * Keeps no state of its own: both overrides work out the page from the Intent on every call. The
+ * title and the pane of a page type come from the same SettingsPage entry, so a new page needs
+ * one new entry there and no change in the overrides.
  */
 class InnerSettingsActivity : ProjectBaseActivity<Releasable, BadgeDefaults, ViewDataBinding3>() {
 
@@ -29,21 +31,13 @@
      * instead of returning a title.
      */
     override fun getToolbarTitle(): String {
-        // getIntExtra gives -1 when no int extra exists under the assembled name; -1 matches no
-        // branch, so the call ends in the else branch. The seed is an Int expression whose hex
+        // getIntExtra gives -1 when no int extra exists under the assembled name; no page has type
+        // -1, so the call ends in the else branch. The seed is an Int expression whose hex
         // operand is a Long literal above Int.MAX_VALUE, so toInt keeps its low 32 bits.
         val redirection: Int = getIntent().getIntExtra(String(titleExtraChars((16 - 1744289903) xor 0xD5FC0BBE.toInt())).intern(), -1)
-        return when (redirection) {
-            PAGE_TYPE_1 -> getString(AppStrings.displayTitle)
-            PAGE_TYPE_2 -> getString(AppStrings.languageTitle)
-            // This is the only title branch that goes through getLocalizedString rather than
-            // getString.
-            PAGE_TYPE_3 -> getLocalizedString(AppStrings.themeTitle)
-            PAGE_TYPE_4 -> getString(AppStrings.notificationTitle)
-            PAGE_TYPE_5 -> getString(AppStrings.securityTitle)
-            PAGE_TYPE_6 -> getString(AppStrings.aboutTitle)
-            PAGE_TYPE_7 -> getString(AppStrings.helpTitle)
-            PAGE_TYPE_8 -> getString(AppStrings.payExperienceTitle)
+        val page = SettingsPage.fromPageType(redirection)
+        return when {
+            page != null -> page.title(this)
             else -> {
                 val messageChars = CharArray(35)
                 messageChars[33] = (0x7ef8 xor 0x7ed8).toChar()
@@ -89,23 +83,16 @@
     }
 
     /**
-     * Builds a new fragment for the page type on each call. Types 1, 4, 6 and 7 go through a
-     * newInstance factory, and the other four are constructed directly. Values outside 1 to 8
-     * throw, as in getToolbarTitle.
+     * Builds a new fragment for the page type on each call, through the createPane of its
+     * SettingsPage entry. Values without an entry throw, as in getToolbarTitle.
      */
     override fun onCreatePane(): PaneFragment {
         // The seed works out as 1284802997 + 733635917 + 64 = 2018438978, which is below
         // Int.MAX_VALUE (2147483647), so the sum does not overflow.
         val redirection: Int = getIntent().getIntExtra(String(paneExtraChars(1284802997 - -733635917 + 64)).intern(), -1)
-        return when (redirection) {
-            PAGE_TYPE_1 -> DisplayPaneFactory.newInstance()
-            PAGE_TYPE_2 -> LanguageListFragment()
-            PAGE_TYPE_3 -> DayNightModeFragment()
-            PAGE_TYPE_4 -> NotificationPaneFactory.newInstance()
-            PAGE_TYPE_5 -> HceSettingsFragment()
-            PAGE_TYPE_6 -> AboutPaneFactory.newInstance()
-            PAGE_TYPE_7 -> HelplineFragment.newInstance()
-            PAGE_TYPE_8 -> PayExperienceFragment()
+        val page = SettingsPage.fromPageType(redirection)
+        return when {
+            page != null -> page.createPane()
             else -> {
                 // Uses the same ordered xor chain as the title error, here starting from slot 23.
                 // Slot 19 depends on 23 and slot 27 on 19, so the statements must stay in
@@ -277,7 +264,81 @@
     private annotation class Redirection
 
     /**
-     * Page type values read by both switches. Only 1 to 8 have a title and a pane.
+     * The pages this activity can show, one entry per page type. An entry holds both the toolbar
+     * title and the pane, so a page cannot be given one without the other.
+     *
+     * Both are lambdas: nothing is looked up or constructed until an override invokes them, and
+     * createPane builds a new fragment each time.
+     *
+     * @property pageType the PAGE_TYPE value that selects this page
+     * @property title reads the toolbar title, with the activity as receiver
+     * @property createPane builds the fragment that shows the page
+     */
+    private enum class SettingsPage(
+        val pageType: Int,
+        val title: InnerSettingsActivity.() -> String,
+        val createPane: () -> PaneFragment
+    ) {
+        DISPLAY(
+            pageType = PAGE_TYPE_1,
+            title = { getString(AppStrings.displayTitle) },
+            createPane = { DisplayPaneFactory.newInstance() }
+        ),
+
+        LANGUAGE(
+            pageType = PAGE_TYPE_2,
+            title = { getString(AppStrings.languageTitle) },
+            createPane = { LanguageListFragment() }
+        ),
+
+        // This is the only title that goes through getLocalizedString rather than getString.
+        THEME(
+            pageType = PAGE_TYPE_3,
+            title = { getLocalizedString(AppStrings.themeTitle) },
+            createPane = { DayNightModeFragment() }
+        ),
+
+        NOTIFICATION(
+            pageType = PAGE_TYPE_4,
+            title = { getString(AppStrings.notificationTitle) },
+            createPane = { NotificationPaneFactory.newInstance() }
+        ),
+
+        SECURITY(
+            pageType = PAGE_TYPE_5,
+            title = { getString(AppStrings.securityTitle) },
+            createPane = { HceSettingsFragment() }
+        ),
+
+        ABOUT(
+            pageType = PAGE_TYPE_6,
+            title = { getString(AppStrings.aboutTitle) },
+            createPane = { AboutPaneFactory.newInstance() }
+        ),
+
+        HELP(
+            pageType = PAGE_TYPE_7,
+            title = { getString(AppStrings.helpTitle) },
+            createPane = { HelplineFragment.newInstance() }
+        ),
+
+        PAY_EXPERIENCE(
+            pageType = PAGE_TYPE_8,
+            title = { getString(AppStrings.payExperienceTitle) },
+            createPane = { PayExperienceFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the page with the given page type, or null when no entry has it.
+             */
+            fun fromPageType(pageType: Int): SettingsPage? =
+                values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
+    /**
+     * Page type values that select a SettingsPage. Only 1 to 8 have a title and a pane.
      */
     companion object {
         const val PAGE_TYPE_1: Int = 1
@@ -289,7 +350,7 @@
         const val PAGE_TYPE_7: Int = 7
         const val PAGE_TYPE_8: Int = 8
         /**
-         * Neither switch handles 0, so launching with PAGE_TYPE_0 makes getToolbarTitle and
+         * No SettingsPage has type 0, so launching with PAGE_TYPE_0 makes getToolbarTitle and
          * onCreatePane throw.
          */
         const val PAGE_TYPE_0: Int = 0
